Signing in breaks if the app is put in the background while the user is in the browser. After the button is pressed, the response holding the session key and time is kept only in memory on the login screen. If the system destroys that screen while the browser is in front, the return from the browser finds nothing. The user then gets "Erreur Survenue" and has to start again, even though the browser step succeeded. The pending session should survive the login screen being recreated, so the return from the browser can still finish the sign-in.

Sign-in takes two steps, and the only link between them is the field jsn on the TResponse object held in repclass. Pressing the button sends logApp. The answer reaches taff, which opens connect_url with an ACTION_VIEW intent and only then assigns the response to jsn. Later the app is brought back with a new intent, and onNewIntent reads session_key and session_time from repclass.jsn and passes them to recvApp. Nothing else hands the first response to the second step.

The weak point is the moment between those two steps. taff sends the user to a browser, so the login activity goes to the background, passes through onStop, and can be destroyed by the system to reclaim memory. It can also be destroyed by a configuration change while the browser is open. When that happens, onCreate runs again and builds a fresh TResponse whose jsn is null. The browser then sends the user back, onNewIntent runs on the new instance, and jsn.getString throws. The catch block calls repclass.error(), which brings the button back and shows the "Erreur Survenue" toast. The user sees a failure at exactly the point where everything so far has worked.

Take a concrete case. taff receives a response with connect_url, session_key "abc" and session_time "123". The browser opens and jsn holds that object. If the activity survives, onNewIntent calls recvApp with "abc" and "123". If the activity is recreated in between, the present code reaches onNewIntent with jsn null, a NullPointerException goes to the catch, and the log line prints "Connecter null". With the new state handling, onSaveInstanceState has written the response as a string before the activity went away. onCreate reads it back into jsn, and onNewIntent calls recvApp with "abc" and "123" just as if nothing had happened.

Android already has a mechanism for keeping small pieces of state across recreation: the Bundle given to onSaveInstanceState and handed back to onCreate. A JSONObject cannot be put into a Bundle directly, but its toString form can, and new JSONObject(String) reads it back. That keeps the saved value in the same shape the server sent. Nothing on the server side changes, and neither does anything the rest of the app reads.

The code itself suggests another route. taff already calls db.updatesession with the same session_key and session_time, so the database holds the pair, and onNewIntent could read it from there. I prefer not to rely on that. The only DatabaseManager methods I can see used are updatesession and updateconfig, and I would be guessing at how the session is read back. The saved row also outlives the sign-in attempt, so a stale session from an earlier run could be resent when the user had not just come back from the browser. The instance-state Bundle is tied to this activity's life and is discarded when the user leaves the screen for good, which fits how long this handshake should last.

I could also write the JSON to a file the way save_data writes config.json. That has the same problem of outliving the attempt, it adds another file to clean up, and files/config_data/config.json is a stored format that Index and other code probably read. I do not want a second, unrelated file next to it.

The restore step belongs inside TResponse, next to the jsn it fills, so I give TResponse a small method that takes the saved string and parses it. onCreate calls it right after repclass is created, and only when savedInstanceState is not null. Keeping the parsing in the inner class also keeps the knowledge of what jsn holds in one place. onCreate stays about wiring.

On the saving side, onSaveInstanceState calls the superclass first, so the views keep their own saved state. It then stores repclass.jsn.toString() under a private key, but only when repclass and jsn are both set. Checking repclass matters because repclass is assigned in onCreate and the method should never assume more than that. jsn being null is the normal case before the button has been used, and then nothing is written. This also keeps the existing promise in taff: jsn is assigned only after startActivity succeeds, so the only thing ever saved is a response whose connect_url actually opened.

Edge cases in restoring. If the Bundle has no entry under the key, getString returns null. new JSONObject(null) would throw in a way I do not want to depend on, so the method returns straight away on null. If the string somehow fails to parse, the exception is caught and only logged with the same "Volley" tag the file already uses, and jsn stays null. In both cases onNewIntent behaves exactly as it does today and falls through to error(). A bad saved value can therefore never do worse than the current code.

What stays the same: the button and progress bar handling in onCreate, the connectivity check, taff, error, recvtaff and save_data are untouched. I deliberately do not save whether the progress bar was showing. A request started before a recreation still calls back into the old activity's TResponse, so restoring a busy state would leave the new screen spinning with nothing to finish it. The fresh screen shows the button, as it does today, and onNewIntent already hides it again when the return intent arrives.

The javadoc on onNewIntent currently says it relies on jsn having been filled by taff on the same TResponse. After this change that is no longer the whole truth, because jsn can also come back through the restore path. I reword that comment to name both sources, and keep the sentence about the catch calling error() when jsn is still null. The comments inside taff stay accurate as they are.

This only helps when onNewIntent is delivered to the recreated activity. That probably means the manifest declares Login with a launch mode such as singleTop or singleTask, since onNewIntent is already the entry point for the return link. That still has to be checked, but it is the existing assumption, not a new one. A request that is still in flight during a rotation, before taff has run, is a separate issue that this does not try to solve.

For tests, I would pin down three cases with an activity scenario. First, after taff has set jsn, a recreate() followed by a new intent must lead to recvApp with the same session_key and session_time. Second, recreating before the button was ever pressed must leave jsn null and keep the existing error path. Third, calling restore with null or with a non-JSON string must leave jsn null without throwing.

The getId class constructs itself from Login.TResponse and keeps it in manage. Adding a public method to TResponse does not disturb that, and jsn keeps its name, type and visibility. Every existing caller therefore compiles and behaves as before.

@@ -42,6 +42,9 @@
 
     public DatabaseManager db;
 
+    // Key under which the pending handshake response is kept across activity recreation.
+    private static final String STATE_PENDING_SESSION = "pending_session";
+
     /**
      * Returns false when there is no ConnectivityManager or no active network, and true only for a
      * network that reports itself connected.
@@ -67,6 +70,12 @@
         bar = (ProgressBar) findViewById(R.id.progressBar);
 
         repclass = new TResponse();
+        // The browser opened by taff covers this activity, and the system may destroy it while
+        // the user is away. The response kept in jsn is brought back so that onNewIntent can
+        // still finish the handshake.
+        if (savedInstanceState != null) {
+            repclass.restore(savedInstanceState.getString(STATE_PENDING_SESSION));
+        }
 
 
 
@@ -87,9 +96,19 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response whose connect_url opened is ever held in jsn, so only that is kept.
+        if (repclass != null && repclass.jsn != null) {
+            outState.putString(STATE_PENDING_SESSION, repclass.jsn.toString());
+        }
+    }
+
     /**
-     * Relies on repclass.jsn having been filled by taff on the same TResponse. If it is still
-     * null, getString throws, the catch calls error(), and the button comes back.
+     * Relies on repclass.jsn having been filled by taff, or brought back by restore after the
+     * activity was recreated. If it is still null, getString throws, the catch calls error(),
+     * and the button comes back.
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -120,6 +139,21 @@
     public class TResponse {
 
         public JSONObject jsn = null;
+
+        /**
+         * Puts back a response saved by onSaveInstanceState. A missing or unreadable value
+         * leaves jsn as it is, so onNewIntent still falls back to error().
+         */
+        public void restore(String saved) {
+            if (saved == null) {
+                return;
+            }
+            try {
+                jsn = new JSONObject(saved);
+            } catch (Exception e) {
+                Log.d("Volley", "Session non restaurée: " + e.toString());
+            }
+        }
 
         public void taff(JSONObject respj) {
             log_btn.setVisibility(View.VISIBLE);
